In CustomCarouselAenaView, refreshLabels repeats the show-or-hide logic for both labels and nearly the same ConstraintSet connections in two branches, so a spacing change has to be made in several places. The init block also wires the link click, the labels and the page callback inside the finally block that should only recycle the TypedArray, so a failure during wiring skips the recycling. Please simplify both parts so that each layout rule is stated once and attribute reading is separate from wiring. Labels, spacing, callbacks and the public API must stay as they are.

refreshLabels decides two things: whether each label is shown, and where the labels and the pager sit. Both decisions are correct today, but both are written out more than once. The init block has a different problem, because its finally clause has grown into the place where the view is wired. I want to tidy both without changing what the carousel looks like or reports.

The label part comes first. The title and the view-all link each have their own isNotEmpty check with a show call on one side and a hide call on the other. For the link, the non-empty side also assigns viewAllText to text, and a few lines later text is assigned again from HtmlCompat.fromHtml with the underline markup. The first assignment never survives the method, so it only makes a reader wonder which of the two counts.

The constraint part is the larger repetition. The when has a branch for no labels, a branch for the city-info title with pageCount above 1, and an else. The second and third branches open with the same three connections: title top to parent at 15dp, link top to parent at 15dp, and link baseline to title baseline. The else branch then tests the city-info title again, because the second branch only catches it when pageCount is above 1.

Inside that nested test there is another oddity. The else branch first connects the pager's top to the title's bottom with 8dp, and for a city-info title it immediately connects the same side of the pager to the parent's top with 20dp. A ConstraintSet holds one top connection and one top margin per view, so the later call replaces the earlier one. The 8dp value is therefore meaningful only for titles other than city info, which the present layout of the code hides.

Once that is clear, the rules reduce to a small tree. With no labels, the pager is flush with the parent. With at least one label, the three label connections apply, and then the title decides how the pager is attached. A city-info title ties the title's bottom to the pager at 15dp and the pager to the parent at 55dp or 20dp, depending on pageCount. Any other title puts the pager 8dp below the title.

I write that tree as a plain if and else, with one nested if for the city-info title. Two small private helpers support it. showWhenNotEmpty shows or hides a view according to its label, and connectTopToParent makes the top-to-top connection to the parent that would otherwise be spelled out for three different views. The dp values become named constants in the companion object, so the 15dp label margin has a single definition. I keep these constants private, since they are details of this view and not something a caller should build on.

I considered keeping the when and only moving the shared connections into a function that both branches call. That would remove some text, but the city-info rule would still be split between two branches, and the overwritten 8dp connection would remain. I also considered separate XML constraint sets for the different arrangements. That would spread one decision over several resource files, and the margins would be harder to compare than they are side by side in this method.

Some ordering has to be kept deliberately. The link gets its top connection before its baseline connection, because connecting a baseline affects the vertical anchors already recorded for that view. Swapping the two could leave the link pinned to the parent instead of aligned with the title. The new code makes the calls in the same order, and the city-info case still connects the title's bottom before the pager's top.

As a first example, take the title "Vuelos" with the link text "Ver todos". Today neither of the first two branches matches, so the else branch places both labels at 15dp and the pager 8dp below the title. In the new code at least one label is non-empty and the title is not the city-info string, so the same three label connections and the same 8dp connection are made. With both texts empty, the pager's top margin is 0 before and after.

As a second example, take the city-info title. When pageCount is 1, the present code sets 8dp below the title and then overrides it with 20dp from the parent. The new code sets only the 20dp connection. When pageCount is 3, the second branch gives 55dp from the parent, and the new conditional selects 55 as well. In both cases the title's bottom is connected to the pager's top at 15dp.

For the labels, I keep one small asymmetry. An empty title is hidden and its text is left alone today, so the new code still assigns the title text only when it is non-empty. Assigning an empty string unconditionally would be shorter, but if the layout supplies a default text, the hidden view would then hold something different. The link's text already goes through the HTML rendering whether or not viewAllText is empty, so dropping its plain assignment leaves the same final text, including when the text itself contains markup.

In the init block, the finally clause currently registers the click listener, calls refreshLabels and registers the page callback before it reaches recycle. If any of those calls throws, the TypedArray is not recycled. If an attribute read throws instead, the wiring is done for a view whose constructor is about to fail anyway. I leave only recycle in the finally clause and move the wiring after the attribute block. A failing read still propagates the same exception from the constructor, and on the normal path the wiring still runs once, in the same order, after the attributes are set. The comment above the block has to change too, because it says that wiring happens even when a read throws.

Callers should not notice any of this. Data-binding classes hold this view by its type, and the constructor is not touched. refreshLabels remains a public function without parameters, and onPageSelected still calls onPageChanged without a position. Both new helpers are private, so the surface that layouts and screens use does not grow.

A test should pin down the resulting constraints more than the calls that produce them. It should inflate the view with no labels, with an ordinary title, with only the link text, and with the city-info title, then check the pager's top target and margin in each case. The link-only case matters because the title is hidden there while the pager is still attached below it. A further check should confirm that the link's text is underlined after setViewAllText and refreshLabels, and that the link and page listeners still fire when they are set after construction.

@@ -53,6 +53,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Vertical spacing used by refreshLabels, in dp.
+        private const val LABEL_MARGIN_DP = 15
+        private const val PAGER_BELOW_TITLE_MARGIN_DP = 8
+        private const val CITY_INFO_PAGER_MARGIN_DP = 20
+        private const val CITY_INFO_MULTI_PAGE_PAGER_MARGIN_DP = 55
     }
 
     private var title = ""
@@ -119,8 +125,7 @@
             }
         }
 
-        // The finally block recycles the TypedArray and still wires the click, the labels and the
-        // page callback even if an attribute read throws.
+        // The finally block recycles the TypedArray even if an attribute read throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.CustomCarouselAenaView, 0, 0).apply {
             try {
                 // A missing title or link text becomes an empty string, which refreshLabels treats
@@ -144,26 +149,24 @@
                 // string; an empty title leaves it starting with the dot.
                 contentDescription = "$title.${context.getString(R.string.custom_carousel_aena_default_content_description)}"
             } finally {
-                // The listener field is read when the click happens, so setOnClickVerTodosListener
-                // may be called after construction.
-                mBinding.tvVerTodosCustomCarousel.setOnClickCallListener {
-                    onClickVerTodosListener?.onVerTodosClicked()
-                }
-
-                refreshLabels()
-
-                // Reports every page selection without the position.
-                mBinding.viewPagerCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        pageChangedListener?.onPageChanged()
-                    }
-                })
-
-                // Runs after all reads, because the TypedArray must not be used after it is
-                // recycled.
                 recycle()
             }
         }
+
+        // The listener field is read when the click happens, so setOnClickVerTodosListener may be
+        // called after construction.
+        mBinding.tvVerTodosCustomCarousel.setOnClickCallListener {
+            onClickVerTodosListener?.onVerTodosClicked()
+        }
+
+        refreshLabels()
+
+        // Reports every page selection without the position.
+        mBinding.viewPagerCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageChangedListener?.onPageChanged()
+            }
+        })
     }
 
     /**
@@ -178,22 +181,13 @@
      * stores the text.
      */
     fun refreshLabels() {
-        mBinding.tvTitleCustomCarousel.run {
-            if (title.isNotEmpty()) {
-                text = title
-                show(mBinding.tvTitleCustomCarousel)
-            } else {
-                hide(mBinding.tvTitleCustomCarousel)
-            }
-        }
+        // An empty title hides the view but leaves its text untouched.
+        if (title.isNotEmpty()) {
+            mBinding.tvTitleCustomCarousel.text = title
+        }
+        showWhenNotEmpty(mBinding.tvTitleCustomCarousel, title)
+        showWhenNotEmpty(mBinding.tvVerTodosCustomCarousel, viewAllText)
         mBinding.tvVerTodosCustomCarousel.run {
-            if (viewAllText.isNotEmpty()) {
-                text = viewAllText
-                show(mBinding.tvVerTodosCustomCarousel)
-            } else {
-                hide(mBinding.tvVerTodosCustomCarousel)
-            }
-
             // The shown text is the underlined HTML rendering of viewAllText, which is inserted as
             // is, so any markup in it is also interpreted.
             text = HtmlCompat.fromHtml(
@@ -211,30 +205,23 @@
         val set = ConstraintSet()
         // Cloning the current constraints means only the connections set below change.
         set.clone(this)
-        when {
+        if (title.isEmpty() && viewAllText.isEmpty()) {
             // With neither label, the pager sits flush with the top of the parent.
-            title.isEmpty() && viewAllText.isEmpty() -> {
-                set.connect(mBinding.viewPagerCarousel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            }
-            // A city-info title with more than one page puts both labels 15dp from the top and the
-            // pager 55dp from the parent's top.
-            title == context.getString(R.string.trip_planner_city_info) && pageCount > 1 -> {
-                set.connect(mBinding.tvTitleCustomCarousel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, context.dpToPx(15))
-                set.connect(mBinding.tvVerTodosCustomCarousel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, context.dpToPx(15))
-                set.connect(mBinding.tvVerTodosCustomCarousel.id, ConstraintSet.BASELINE, mBinding.tvTitleCustomCarousel.id, ConstraintSet.BASELINE, 0)
-                set.connect(mBinding.tvTitleCustomCarousel.id, ConstraintSet.BOTTOM, mBinding.viewPagerCarousel.id, ConstraintSet.TOP, context.dpToPx(15))
-                set.connect(mBinding.viewPagerCarousel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, context.dpToPx(55))
-            }
-            else -> {
-                set.connect(mBinding.tvTitleCustomCarousel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, context.dpToPx(15))
-                set.connect(mBinding.tvVerTodosCustomCarousel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, context.dpToPx(15))
-                set.connect(mBinding.tvVerTodosCustomCarousel.id, ConstraintSet.BASELINE, mBinding.tvTitleCustomCarousel.id, ConstraintSet.BASELINE, 0)
-                set.connect(mBinding.viewPagerCarousel.id, ConstraintSet.TOP, mBinding.tvTitleCustomCarousel.id, ConstraintSet.BOTTOM, context.dpToPx(8))
-
-                if (title == context.getString(R.string.trip_planner_city_info)) {
-                    set.connect(mBinding.tvTitleCustomCarousel.id, ConstraintSet.BOTTOM, mBinding.viewPagerCarousel.id, ConstraintSet.TOP, context.dpToPx(15))
-                    set.connect(mBinding.viewPagerCarousel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, context.dpToPx(20))
-                }
+            set.connectTopToParent(mBinding.viewPagerCarousel, 0)
+        } else {
+            // The baseline connection comes last, so the link ends up aligned with the title.
+            set.connectTopToParent(mBinding.tvTitleCustomCarousel, context.dpToPx(LABEL_MARGIN_DP))
+            set.connectTopToParent(mBinding.tvVerTodosCustomCarousel, context.dpToPx(LABEL_MARGIN_DP))
+            set.connect(mBinding.tvVerTodosCustomCarousel.id, ConstraintSet.BASELINE, mBinding.tvTitleCustomCarousel.id, ConstraintSet.BASELINE, 0)
+
+            if (title == context.getString(R.string.trip_planner_city_info)) {
+                // A city-info title places the pager from the parent's top instead of below the
+                // title, and further down when there is more than one page.
+                val pagerMargin = if (pageCount > 1) CITY_INFO_MULTI_PAGE_PAGER_MARGIN_DP else CITY_INFO_PAGER_MARGIN_DP
+                set.connect(mBinding.tvTitleCustomCarousel.id, ConstraintSet.BOTTOM, mBinding.viewPagerCarousel.id, ConstraintSet.TOP, context.dpToPx(LABEL_MARGIN_DP))
+                set.connectTopToParent(mBinding.viewPagerCarousel, context.dpToPx(pagerMargin))
+            } else {
+                set.connect(mBinding.viewPagerCarousel.id, ConstraintSet.TOP, mBinding.tvTitleCustomCarousel.id, ConstraintSet.BOTTOM, context.dpToPx(PAGER_BELOW_TITLE_MARGIN_DP))
             }
         }
         // Commits the connections; without it none of the changes above take effect.
@@ -281,4 +268,22 @@
     fun setViewAllText(text: String) {
         viewAllText = text
     }
+
+    /**
+     * Shows the view when its label has text and hides it otherwise.
+     */
+    private fun showWhenNotEmpty(view: View, label: String) {
+        if (label.isNotEmpty()) {
+            show(view)
+        } else {
+            hide(view)
+        }
+    }
+
+    /**
+     * Connects the top of the view to the top of the parent, with the margin in pixels.
+     */
+    private fun ConstraintSet.connectTopToParent(view: View, margin: Int) {
+        connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
+    }
 }
